The team search on the profiles screen only matches when the typed text appears in a team name exactly as one continuous piece. Typing "fc lions" finds nothing for "Lions FC", and an accidental double space between two words also finds nothing. Managers with many teams naturally type a few words in whatever order they remember them. The search should treat the typed text as separate words and show every team whose name contains all of them, in any order. Case should still be ignored, and typing a single word should behave exactly as it does now.

Today afterTextChanged trims and lower-cases the search text into filterText and calls filterTeams. When filterText is non-empty, filterTeams keeps a team only if its lower-cased name contains the whole filterText as one substring. So the typed text is treated as one literal fragment: the order of the words and the exact spacing between them must match the stored name. The code already drops outer spaces, but nothing handles the spaces inside the text.

Take the name "Lions FC". Typing "fc lions" gives filterText "fc lions", and "lions fc".contains("fc lions") is false, so the list is empty and the no-data text shows. Typing "lions  fc" with two spaces also fails, because the stored name has one space. With the new logic, filterText is split on runs of whitespace into "fc" and "lions", or into "lions" and "fc". Both occur in "lions fc", so the team is shown in either case. Typing "li" gives the single word "li", which matches just as it does now. Typing "fc tigers" still rejects "Lions FC", because "tigers" is missing.

I split filterText inside filterTeams, once per run, rather than storing a second field next to filterText. filterTeams is reached both from afterTextChanged and, through handleTeamsSuccess, after a refresh or the first load. Deriving the words from filterText each time means the two can never disagree, and there is nothing extra to reset. The actual test goes into a small private helper that takes the name and the words. It returns false for a null name, which keeps the current rule that such a team never matches, and true only if every word is a substring of the lower-cased name.

The code itself suggests other designs, and I am not taking them. I could collapse inner whitespace in afterTextChanged and keep the single contains. That fixes double spaces but not word order, which is the more useful half. I could match whole words only, or use a regular expression. That would stop "li" from finding "Lions FC" while the user is still typing, which is a regression for the common single-word case. Plain substring matching per word keeps incremental typing working and reduces to the existing check when there is only one word.

For edge cases, filterText has already been trimmed, so after trim it starts with a character above the space, and split("\\s+") produces no empty leading word. Empty words would match everything, so this matters. Tabs or newlines pasted into the box count as separators, like spaces. A repeated word such as "fc fc" just checks the same substring twice. The empty or null filterText branch is left alone, so an empty box still shows every team. Lower-casing still uses toLowerCase() without a locale on both the name and the typed text, as now, so the comparison stays consistent with itself.

Nothing outside the filtering changes. The adapter is still fed through the same filteredTeams object with notifyDataSetChanged after each add. The no-data view is still updated at the end of filterTeams. The debug log still prints filterText as it is stored. The refresh and refreshList paths are untouched, and MainActivity's call to refreshList keeps getting the same behaviour apart from the broader match. A team whose name contains the whole phrase in order still matches, because every word of that phrase is then also contained in the name, so no team that passes today is hidden.

Some comments have to follow the change. The javadoc on filterText currently says only when every team passes. It should also say how a non-empty value is split into words that must all be present. The example inside filterTeams talks about a single "fc" and should show two words in reversed order. The comment in afterTextChanged should say that inner whitespace is left for filterTeams to split.

A test should pin down these cases against "Lions FC": "lions" matches; "fc lions" and "lions   fc" match; "fc tigers" does not. A team with a null name never matches, whatever is typed. An empty or all-space search shows all teams.

@@ -106,7 +106,8 @@
     private TeamsListAdapter teamsAdapter;
     /**
      * Already trimmed and lower-cased by afterTextChanged; while it is null or empty, every team
-     * passes the filter.
+     * passes the filter. Otherwise filterTeams splits it on whitespace into words, and a team
+     * passes only if its name contains every word, in any order.
      */
     private String filterText;
     private final Handler handler = new Handler();
@@ -429,12 +430,14 @@
                 filteredTeams.addAll(teams);
                 teamsAdapter.notifyDataSetChanged();
             } else {
+                // filterText is already trimmed, so splitting it never yields an empty word.
+                String[] filterWords = filterText.split("\\s+");
                 for (Object teamObj : teams) {
                     Team team = ((Team) teamObj);
-                    // The match ignores case because filterText is lower-cased. Example: typing "
-                    // FC " gives "fc", which matches "Lions FC"; a team with a null name never
-                    // matches.
-                    if (team.getName() != null && team.getName().toLowerCase().contains(filterText)) {
+                    // The match ignores case because filterText is lower-cased. Example: typing
+                    // "fc  lions" gives the words "fc" and "lions", which both occur in
+                    // "Lions FC"; a team with a null name never matches.
+                    if (matchesAllWords(team.getName(), filterWords)) {
                         filteredTeams.add(team);
                         teamsAdapter.notifyDataSetChanged();
                     }
@@ -443,6 +446,22 @@
         }
 
         updateNoDataView();
+    }
+
+    /**
+     * True if the lower-cased name contains every one of the words, each as a substring anywhere
+     * and in any order; a null name never matches. With a single word this is the plain substring
+     * match, so typing part of one word still finds the team.
+     */
+    private boolean matchesAllWords(String name, String[] words) {
+        if (name == null)
+            return false;
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word))
+                return false;
+        }
+        return true;
     }
 
     private void updateNoDataView() {
@@ -511,7 +530,8 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // The filter is rerun on every edit, with the text trimmed and lower-cased to match the
-        // comparison in filterTeams.
+        // comparison in filterTeams; whitespace inside the text is left for filterTeams to split
+        // into words.
         filterText = editable.toString().trim().toLowerCase();
         filterTeams();
     }
